A link row can say which event and which venue it pairs and whether it is active, but only as raw column values. Anyone who has a set of links and wants the venues of one event, or the events at one venue, must compare ids, interpret the integer flag and drop repeated pairs themselves. It is easy to forget the flag and show a venue that has been switched off. Let the link model answer both questions for active links, and let callers read and set the active state as a yes or no. Existing accessors and stored values must stay as they are.

The class stands for one row of a table that pairs an event id with a venue id, and the row carries a qmActive flag beside its own link id. The accessors pass single values to and from the data mapper under column keys. That is enough to move data, but a link table exists to be followed from one side to the other, and nothing in the accessors does that.

The cause of the awkwardness is that the meaning of a row is left to whoever reads it. To find the venues of an event, a caller has to loop over links, compare getEventId with the wanted id, remember that qmActive is an int and decide which values count as on, then collect the venue ids. Each of those steps is small, but the flag check is the one that is easily left out, and leaving it out gives a plausible list with a retired venue in it.

I want the answer to live on the link class, since it owns the three columns involved. Two static lookups cover the two directions: getActiveVenueIds takes links and an event id, and getActiveEventIds takes links and a venue id. They take an Iterable, so a caller can hand over any collection of rows it already has, and they return a plain list of string ids, which is the type the id accessors already use.

The alternative is a database query that filters on the columns. It might be cheaper for a large table, but it would tie the feature to query-building and to how rows are loaded, and neither is needed to express what a link means. Working on rows already in hand also lets one loaded set serve many lookups. If the table turns out to be large, a query can come later and the in-memory rules will still describe what it should return.

Underneath the lookups I put small predicates. isForEvent and isForVenue compare one side of the pair, and isLinkActive interprets the flag. They are useful alone, for example when a screen holds a single link, and they keep each lookup down to one readable condition. I choose the name isLinkActive rather than something shorter because the superclass is a general one, and a generic name is more likely to collide with a member there.

For the flag, zero means inactive and anything else means active. Treating only 1 as active would be stricter, but it would silently hide a row with another non-zero value, which is probably not intended for a flag. When writing, setLinkActive stores exactly 1 or 0, through the existing setQmActive, so the column keeps receiving ints as it does now. The two numbers get private constants, since callers should go through the methods and not depend on them.

Take five links in order: E1 with V1 active, E1 with V2 carrying flag 0, E2 with V1 active, E1 with V1 active again, and E1 with V3 active. Today a caller who loops and compares only the event id collects V1, V2, V1, V3: one venue is switched off and one is repeated. With the new lookup, getActiveVenueIds for E1 gives V1, V3. Asking the other way, getActiveEventIds for V1 gives E1, E2.

That example fixes the handling of repeats. Two rows with different link ids can pair the same event and venue, and the person asking wants a venue once, so I collect into a LinkedHashSet and copy it to a list. The order is that of the first active match, which keeps whatever ordering the caller gave the links. If one of two repeated rows is inactive and the other active, the id is listed, because an active pairing does exist.

Ids can be missing as well. A null argument to isForEvent or isForVenue matches no row, including a row whose own id is null; two unknown ids are not a pairing. When a matched row lacks the id on the far side, the lookup skips it, so the result never contains null. An empty set of links, or an id nobody uses, gives an empty list and not null, so callers can iterate without a check.

One point still has to be checked in the mapper: what it returns for an int column that was never set. It is probably 0, in which case such a row counts as inactive here. I think that is the safer reading, since a link nobody has marked active should not appear as a live venue, but a new row that is meant to be live then has to have setLinkActive(true) called on it.

Nothing existing changes its result. setEventId, setVenueId and setQmActive still write the same values under the same keys, so setQmActive(1) and setLinkActive(true) leave the same value behind. The column keys stay as they are, which matters because they name stored columns. The only other things to touch are the imports for the collections and the class comment, which should mention that the class now also answers lookups over a set of links.

Tests should pin the five-link example in both directions, including the order and the single V1. Beyond that, they should cover flag values 0, 1 and 2 through isLinkActive, the 1 and 0 that setLinkActive leaves in getQmActive, a null id on either side of the comparison, a matching row whose far id is null, and an empty collection. The case of one inactive and one active row for the same pair deserves its own test, since it is the rule most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Represents one row of the EventVenueLinks table in ConferenceDB, which pairs an event id with a
  * venue id. The row also has its own link id and a qmActive flag. Each accessor goes through the
  * QPObject data mapper, using the string constants as column keys. The constructors only forward
- * to QPObject.
+ * to QPObject. Given a set of links, the static lookups follow the active ones from an event to its
+ * venues and from a venue to its events.
  */
 package com.dralatix.conference.events.model;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @SuppressLint("ParcelCreator")
@@ -43,6 +48,12 @@
 	public static final String EventId = "eventId";
 	public static final String VenueId = "venueId";
 	public static final String QmActive = "qmActive";
+
+	/**
+	 * Values written to qmActive by setLinkActive. When read, any value but LINK_INACTIVE is active.
+	 */
+	private static final int LINK_INACTIVE = 0;
+	private static final int LINK_ACTIVE = 1;
 
 	
 	public QPEventVenueLink(QPDBContext dbContext) {
@@ -97,6 +108,28 @@
 	public void setEventId(String eventId){
 		getDataMapper().setValue(EventId, eventId);
 	}
+	
+	/**
+	 * Whether this link belongs to the given event. A null id matches no link.
+	 */
+	public boolean isForEvent(String eventId){
+		return eventId != null && eventId.equals(getEventId());
+	}
+	
+	/**
+	 * The ids of the events that the active links pair with the given venue. Each id is listed
+	 * once, in the order of the links; links without an event id are skipped.
+	 */
+	public static List<String> getActiveEventIds(Iterable<QPEventVenueLink> links, String venueId){
+		LinkedHashSet<String> eventIds = new LinkedHashSet<String>();
+		for (QPEventVenueLink link : links){
+			String eventId = link.getEventId();
+			if (eventId != null && link.isForVenue(venueId) && link.isLinkActive()){
+				eventIds.add(eventId);
+			}
+		}
+		return new ArrayList<String>(eventIds);
+	}
 	  
     /**
      * The venue's string id, stored as text, as are the event and link ids.
@@ -109,6 +142,28 @@
 		getDataMapper().setValue(VenueId, venueId);
 	}
 	
+	/**
+	 * Whether this link belongs to the given venue. A null id matches no link.
+	 */
+	public boolean isForVenue(String venueId){
+		return venueId != null && venueId.equals(getVenueId());
+	}
+	
+	/**
+	 * The ids of the venues that the active links pair with the given event. Each id is listed
+	 * once, in the order of the links; links without a venue id are skipped.
+	 */
+	public static List<String> getActiveVenueIds(Iterable<QPEventVenueLink> links, String eventId){
+		LinkedHashSet<String> venueIds = new LinkedHashSet<String>();
+		for (QPEventVenueLink link : links){
+			String venueId = link.getVenueId();
+			if (venueId != null && link.isForEvent(eventId) && link.isLinkActive()){
+				venueIds.add(venueId);
+			}
+		}
+		return new ArrayList<String>(venueIds);
+	}
+	
     public int getQmActive(){
 		return getDataMapper().getInt(QmActive);
 	}
@@ -117,4 +172,18 @@
 		getDataMapper().setValue(QmActive, qmActive);
 	}
 	
+	/**
+	 * The qmActive flag as a yes or no: zero is inactive, any other value is active.
+	 */
+	public boolean isLinkActive(){
+		return getQmActive() != LINK_INACTIVE;
+	}
+	
+	/**
+	 * Stores the active state in qmActive as 1 or 0.
+	 */
+	public void setLinkActive(boolean active){
+		setQmActive(active ? LINK_ACTIVE : LINK_INACTIVE);
+	}
+	
 }
